The tuple-cycle strategy misses closed sets it ought to find, and it claims progress it has not made. Stage one finds a set of n cells holding n digits only when every chosen cell has the same number of candidates. Stage two has the same limit for n digits confined to n cells. So {1,2}, {2,3}, {1,2,3} goes unused. Stage one also reports a removal for a cell that never had the digit, so a unit with a settled pair returns true on every pass. Removing a forced cell can also leave an earlier digit with one cell, and that digit is never handled. All of these should be fixed.

The list-based apply works in two stages. Stage one sorts the unit's unset cells into groups by how many candidates each has. For each size it combines only the cells in groups[size], and a digit counts as a hit only when possibles_count[p] == size. Within that narrow frame the test is sound. The counts add up to i*size, so hits == i means the union of candidates is exactly i digits. The frame is still too narrow. A naked triple whose cells hold {1,2}, {2,3} and {1,2,3} is never examined together, because the first two cells sit in groups[2] and the third in groups[3]. Even when a mixed set happens to share a group, a digit present in fewer than size of the cells does not count as a hit.

The proper test for a closed set of i cells is simply that the union of their candidates has i digits. Since the union is just the digits with possibles_count[p] > 0, I change the hit test and the removal test from == size to > 0. For every combination the old code matched, each union digit already had a count of size. Those matches therefore still happen and remove the same digits, and tuple_str, i and hits come out the same.

I also have to widen the set of cells that get combined. The natural move is to drop the per-size grouping and combine all unset cells with two or more candidates. That would mean re-indenting the whole stage-one body, and it would throw away a pruning that the grouping gives for free. A cell with more than i candidates can never belong to a closed set of i cells. So I keep the outer size loop and give size a new meaning: the largest candidate count a chosen cell may have. For each size, entries becomes the cells from groups[2] through groups[size]. The inner loop still starts i at size, because a set holding a cell with size candidates needs at least size cells.

A closed set whose largest cell has m candidates has i >= m. It is therefore reached in the pass where size equals m. If groups[size] is null, that pass adds no new cells, and every combination it could form with i >= size was already tried with the same entries in an earlier pass. So I leave entries null in that case, and the existing if ( entries != null ) skips it. A later pass can meet the same set again. That costs only time, once removals really check the cell, which brings me to the second bug.

In the removal loop, did_something = true and setPossible run for every other unset cell and every hit digit, whether or not that cell still has the digit. Take a column with A {1,4}, B {1,4} and C {1,4,7}. The first pass strips 1 and 4 from C, which is right. On the next pass C is {7} but still unset, the pair still matches, and the code again sets did_something and calls setPossible( 1, false ) on C. The strategy therefore returns true forever. It also probably records a fresh exclusion metric each time. A solver that loops while strategies report progress will probably never hear that this one is done. I guard the removal with value.getPossibles( false )[p]. Stage two already does this through possibilities[p], so only stage one needs the guard.

Stage two has the same narrowness for hidden sets. number_groups[group] holds the digits open in exactly group cells, and combinations are drawn only from one such group. Suppose digit 2 is open in {A,B}, 7 in {A,B,C} and 9 in {B,C}. Under the present lines number_groups[2] holds 2 and 9, and their union {A,B,C} has three cells against a cycle length of 2, so there is no hit. number_groups[3] holds only 7, and a cycle length of 3 exceeds its size. The triple is missed, though these three digits must fill A, B and C.

I apply the same cure there. group becomes the largest count of cells a chosen digit may have. number_group is built from number_groups[2] through number_groups[group], and only when number_groups[group] itself is non-null. The unchanged if ( number_group != null ) handles the skip, and cycle_length still starts at group. The union test unique_values.size() == cycle_length was always the general condition, so it stays as it is. With the new lines, the example above is caught in the group 3 pass, where the union has three cells for a cycle length of 3. Every digit other than 2, 7 and 9 is then stripped from A, B and C.

The metric for stage two records group. A set is first matched in the pass equal to the largest cell count among its digits. For the old uniform matches that is the same value as before. A later pass that meets the same set removes nothing, because stage two only acts when possibilities[p] is still true.

I keep the exact number_groups array untouched and build the wider list inside the loop. This keeps the debug output of number_groups meaning what it says. The hit line's ng_str now prints the wider list. That is only tracing, and it shows what was actually combined.

The single-cell sweep before number_groups is the third problem, and its own comment admits it. Say digit 3 is open in {A,B} and digit 5 only in {A}. The loop passes index 2 while 3 still has two cells. At index 4 it removes A from every list, which leaves 3 with {B}, but index 2 is never revisited. B then stays in other digits' lists. Those unions are larger than they should be, so hidden sets involving them are missed. The result is not wrong, only incomplete. Restarting the scan after each single, by setting i = -1 once numbers[i] is cleared, makes the sweep order-independent. It ends because each restart follows a list being set to null, and there are only num_possible lists. With the new lines, 3 is picked up on the rescan and B is dropped too. A list that empties still stays non-null and lands in number_groups[0], which no pass reads.

I also need to correct comments. These are the size comment at the stage-one loop, the comment on the hit test, the {1,4}, {4,8}, {1,8} example (which no longer depends on a count of 2), the single-sweep comment and the comment on the group loop. Each of them describes the old exact-count rule or the one-pass sweep.

Cost goes up, since passes now combine more cells. It stays bounded by the same shape as before, all combinations of a unit's unset cells. The skipped empty passes and the cap that cell size places on i keep it near what the code already spends on crowded groups.

A test should cover several cases. A row with A {1,2}, B {2,3}, C {1,2,3} and D {1,2,3,5} should leave D as {5}. A second apply on the settled {1,4} pair column should return false. The mixed hidden triple should be reduced. The digit-3/digit-5 single case should drop B from the other lists. A plain pair and the {1,4}, {4,8}, {1,8} cycle should give the same removals and metrics as today.

@@ -180,12 +180,30 @@
 			
 			for (int size=2;size<groups.length;size++){
 				
-				List entries = groups[size];
+				// size is the largest candidate count a chosen cell may have. Cells with fewer
+				// candidates join in as well, since a closed set may mix them. A size that adds
+				// no cells of its own is skipped, as every combination it could form with at
+				// least size cells was already tried by an earlier size.
+				
+				List entries = null;
+				
+				if ( groups[size] != null ){
+					
+					entries = new ArrayList();
+					
+					for (int k=2;k<=size;k++){
+						
+						if ( groups[k] != null ){
+							
+							entries.addAll( groups[k] );
+						}
+					}
+				}
 				
 				if ( entries != null ){
 	
-					// Only cells with exactly size candidates are combined, and i starts at size
-					// because fewer cells than that cannot close a cycle.
+					// i starts at size because a cell with size candidates needs at least that
+					// many cells to close a cycle; smaller sets were tried by earlier sizes.
 					for (int i=size;i<=entries.size();i++){
 												
 						List perms = permute( entries, i );
@@ -216,9 +234,9 @@
 							
 							for (int p=0;p<possibles_count.length;p++){
 								
-								// A digit counts only when it appears in exactly size of the
-								// chosen cells, not in i of them.
-								if ( possibles_count[p] == size ){
+								// Every digit still possible in any chosen cell is part of the
+								// union, however many of those cells hold it.
+								if ( possibles_count[p] > 0 ){
 									
 									tuple_str += (tuple_str.length()==0?"":",") + (p+1);
 									
@@ -231,10 +249,11 @@
 							
 							boolean match = hits==i;
 							
-							// With size 2 and i 3, cells {1,4}, {4,8} and {1,8} each give a count
-							// of 2 to digits 1, 4 and 8. hits is then 3, which equals i, so those
-							// three digits are removed from every other unset cell. With i 2, this
-							// is the plain pair {1,4}, {1,4}.
+							// With i 3, cells {1,4}, {4,8} and {1,8} give a union of 1, 4 and 8.
+							// hits is then 3, which equals i, so those three digits are removed
+							// from every other unset cell. The same holds for {1,2}, {2,3} and
+							// {1,2,3}, where one cell has more candidates than the others. With
+							// i 2, this is the plain pair {1,4}, {1,4}.
 							if ( match ){
 								
 								for (int v=0;v<values.size();v++){
@@ -249,7 +268,8 @@
 																								
 											for (int p=0;p<possibles_count.length;p++){
 												
-												if ( possibles_count[p] == size ){
+												// Only a digit the cell still has counts as a removal.
+												if ( possibles_count[p] > 0 && value.getPossibles( false )[p] ){
 													
 													did_something = true;
 													
@@ -330,9 +350,9 @@
 			}
 			
 			// A digit with a single possible cell must go in that cell, so the cell can take no
-			// other digit and is dropped from every list. A list that shrinks to one entry during
-			// this loop is handled only if its index comes later. A list that shrinks to none
-			// stays non-null and ends up in number_groups[0].
+			// other digit and is dropped from every list. Dropping it can leave an earlier digit
+			// with a single cell, so the scan restarts after each one. A list that shrinks to
+			// none stays non-null and ends up in number_groups[0].
 			for (int i=0;i<numbers.length;i++){			
 				if ( numbers[i] != null ){					
 					if ( numbers[i].size()==1 ){
@@ -343,6 +363,8 @@
 							}
 						}
 						numbers[i] = null;
+						// rescan from the start so no newly single digit is passed over
+						i = -1;
 					}
 				}
 			}
@@ -390,10 +412,25 @@
 			}
 		
 			// Groups start at 2, and the top index (digits open in num_possible cells) is never
-			// examined.
+			// examined. group is the largest count of cells a chosen digit may have; digits open
+			// in fewer cells join in, since a closed set may mix them. A group with no digits of
+			// its own is skipped, as every combination it could form was already tried.
 			for (int group=2;group<number_groups.length-1;group++){
 				
-				List number_group = number_groups[group];
+				List number_group = null;
+				
+				if ( number_groups[group] != null ){
+					
+					number_group = new ArrayList();
+					
+					for (int g=2;g<=group;g++){
+						
+						if ( number_groups[g] != null ){
+							
+							number_group.addAll( number_groups[g] );
+						}
+					}
+				}
 				
 				if ( number_group != null ){
 
